The splash screen makes people wait longer than it should. Every route into HomeActivity waits a fresh 2000 ms from whenever it is reached, not from when the splash appeared. A first-time user who reads the privacy prompt for several seconds still waits two more seconds after accepting. A user who answers the permission request waits another full two seconds on top of that. The 2000 ms should be a minimum time on screen, counted from launch, with time already spent on the prompt or the permission dialog counting towards it. Returning users should see the same timing as today.

Startup is the path every launch takes, and here its length comes almost entirely from the fixed wait. Today both ways into HomeActivity post the same runnable with postDelayed and loadtime. One is gotoHome, taken when checkPermission returns true. The other is onRequestPermissionsResult with request code 16. postDelayed counts from the moment of the call, so the 2000 ms starts whenever that branch runs, not when the splash was created. Anything before it (the privacy dialog, the system permission dialog, the synchronous MyUtil.initAddress call) adds to the wait.

Some examples show the cost. Suppose a first-time user with permissions already granted accepts the prompt 5000 ms after onCreate. Today HomeActivity opens at about 7000 ms, and with the change it opens at about 5000 ms, because the minimum has already passed. Suppose instead the permission result with code 16 arrives 800 ms after onCreate. Today navigation happens at about 2800 ms, and with the change at 2000 ms. A returning user whose permission check passes straight from onCreate sees no difference. Both versions open HomeActivity about 2000 ms after creation.

The fix is to record SystemClock.uptimeMillis() in onCreate, right after super.onCreate, and to schedule navigation with Handler.postAtTime for that value plus loadtime. I use uptimeMillis because postAtTime and postDelayed both run on that clock. The target is then an absolute point on the same timeline the handler already uses. If the target is already in the past when the call is made, the looper runs the message on its next pass. That gives the "at least 2000 ms, never more than needed" behaviour with no extra arithmetic or clamping. The code could also compute the remaining time and pass it to postDelayed with a Math.max against zero, but that only rebuilds what postAtTime already does. Dropping the splash delay entirely would change the intended minimum display time, and nobody is asking for that.

Both navigation sites have the same runnable copied, so the new timing would otherwise be written twice. I am moving it into one private helper that both gotoHome and the code-16 branch call. The helper keeps the existing comment on why finish follows startActivity, and it starts HomeActivity and finishes the splash exactly as before. The gate in gotoHome stays as it is: navigation still happens there only when checkPermission returns true, so the comment above that gate is still accurate. The coarse-location block in onRequestPermissionsResult also stays where it is. Because the deadline is now absolute, the time initAddress takes is absorbed into the wait instead of being added after it.

Two comments become wrong and need fixing. The class header says both routes open HomeActivity "each after the same 2000 ms delay". That is no longer the rule, so it should say HomeActivity opens no earlier than 2000 ms after onCreate, and that time on the prompt or permission request counts. The Javadoc on loadtime calls it a delay before HomeActivity opens, and it becomes a minimum measured from onCreate. The new field holding the creation time gets its own short comment saying what it is measured against.

Edge cases. A declined prompt still calls finish and never schedules anything, as before. Activity recreation records a new creation time, which matches how the new instance behaves. A permission result with another request code still does no navigation. If both routes were ever triggered, each would still post once, which is the same as today. This probably cannot happen, because gotoHome only navigates when the permission check already passes and so no request goes out.

For tests, the existing Robolectric usage builds the activity with setup() and then calls onRequestPermissionsResult(16, …). With a paused looper the clock does not move between those steps. So the deadline is still 2000 ms after creation, and a test that advances 2000 ms and expects HomeActivity as the next started activity keeps passing. A new test should advance the clock past loadtime before delivering the code-16 result. Idling the main looper should then start HomeActivity and finish the splash without any further advance. That pins down that prior time counts.

A second test should deliver the result immediately and check that nothing starts after 1999 ms but HomeActivity does at 2000 ms, so the minimum is still enforced.

@@ -2,7 +2,8 @@
  * Splash screen that gates entry to HomeActivity behind a privacy prompt and a permission check.
  * On first launch the prompt is shown: accepting stores a flag in SPManager so later launches go
  * straight to gotoHome, and declining closes the activity. gotoHome and the permission result for
- * request code 16 are the two routes that open HomeActivity, each after the same 2000 ms delay.
+ * request code 16 are the two routes that open HomeActivity, no earlier than 2000 ms after
+ * onCreate; time spent on the prompt or the permission request counts towards that wait.
  */
 package com.garmevan.fresh;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,15 +27,24 @@
 
 public class CywdSplash extends BaseActivity {
     /**
-     * Delay in milliseconds before HomeActivity opens, shared by both navigation paths.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate and shared
+     * by both navigation paths. Time already spent on the privacy prompt or the permission
+     * request counts towards it.
      */
     private int loadtime = 2000;
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate; HomeActivity opens no earlier than this plus
+     * loadtime.
+     */
+    private long createdAt;
 
     private BusinessPrivateTipDialog privateTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         getSupportActionBar().hide();
         setContentView(R.layout.activity_spash);
         // A stored true means the user already accepted the privacy prompt, so the dialog is
@@ -53,17 +64,26 @@
         // Navigation happens here only when checkPermission returns true; otherwise HomeActivity
         // is opened from onRequestPermissionsResult when request code 16 comes back.
         if (RequestPermissions.checkPermission(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CywdSplash.this, HomeActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash so that Back from HomeActivity does not return to
-                    // it.
-                    finish();
-                }
-            }, loadtime);
+            openHomeWhenReady();
         }
+    }
+
+    /**
+     * Opens HomeActivity once loadtime has passed since onCreate. If the prompt or the
+     * permission request already took that long, it opens on the next loop pass instead of
+     * waiting another full loadtime.
+     */
+    private void openHomeWhenReady() {
+        new Handler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(CywdSplash.this, HomeActivity.class);
+                startActivity(intent);
+                // finish removes the splash so that Back from HomeActivity does not return to
+                // it.
+                finish();
+            }
+        }, createdAt + loadtime);
     }
 
     private void showUserPrivateDialog() {
@@ -102,14 +122,7 @@
         }
         if (requestCode == 16) {
             // 权限请求结束后进入主界面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CywdSplash.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, loadtime);
+            openHomeWhenReady();
         }
     }
 }
